A smart RAT switch that is never confirmed stays "in progress" forever. Once a command is sent the switch state stays nonzero until a result report or a matching service state arrives. If the modem never answers, the answer comes from a slot that is no longer the default data phone, or the network settles on a type that does not match the request, nothing ever clears the state. The controller keeps seeing a busy switcher and no listener ever hears a result. Each switch should give up after a bounded wait and report a failure, and that wait should be tunable the same way the throttling timer is.

A switch here is a small state machine over mSwitchState. Sending a command sets it to 1. An answer from the modem sets it to 5. Only a few events bring it back to 0: a result report carrying bit 0x10, the mode-3-or-lower shortcut in onSmartRatSwitchResponse, the test-mode shortcut, or a service state whose data network type matches the requested rat. The comment in DrsPhoneStateListener is explicit: a mismatch leaves state 5 and tells listeners nothing, and the switch waits for the next service state. Nothing bounds that wait.

The controller checks getState() against 0 before doing anything, so a nonzero state that never clears blocks the controller for good. There are realistic ways to end up there. The modem may simply not answer a command, which leaves state 1. onSmartRatSwitchResponse also ignores answers for any slot but the default data phone, so if the data phone moves between sending and answering, the answer that would have advanced the switch is dropped. The most ordinary case is a mode 4 command for rat 1 where the network stays on LTE with NR not restricted (type 2). Only type 3 or 4 confirms rat 1, so the switch sits at 5 indefinitely.

What is needed is a watchdog owned by the switcher itself. The switcher already has a Handler that serializes every asynchronous reply, so a delayed message on that same Handler is the natural timer. It runs on the same Looper as the code that changes the state, it needs no extra thread, and removeMessages gives a cheap way to cancel it. Codes 1 to 4 and 100 and up are taken, so the timeout gets code 5. I give it a named constant, because it is used both to post and to remove messages.

I could put the deadline in the controller, since it is the one that waits on getState(). But the state and the listener callbacks belong to the switcher. A timeout elsewhere could not reset mSwitchState, and every other listener would still hang. I could also make smartSwitchRat refuse to send while the state is nonzero. That would not help, because the stuck state is exactly the problem, and it would change what existing callers get back.

I want the timer to cover each phase separately rather than the whole switch. Sending a command arms it with the phone id as the message object. This happens both in smartSwitchRat and in the test receiver's loop that sends straight through the RILs to every slot. When the default data phone's answer arrives and leaves the state at 5, the timer is armed again. The confirmation by service state then gets a full window of its own, rather than whatever is left after a slow modem answer. Arming always removes any pending timeout first, so only the latest command or answer is timed. In the every-slot loop, the timer therefore ends up armed for the last slot, matching mPhoneId.

Every path that returns the state to 0 cancels the timer. In the 0x10 branch of onSmartRatSwitchResult, the cancel sits right next to the state reset. In DrsPhoneStateListener it goes where a matching type sets the state to 0. In onSmartRatSwitchResponse I add one check at the very end: if the state is still 5, arm; otherwise cancel. That single check covers both the mode-3-or-lower shortcut, which has already gone through onSmartRatSwitchResult, and the test-mode branch, which resets the state itself. dispose cancels too, so a teardown or an updateRILs rebuild leaves no timer behind. updateRILs calls dispose before resetting the state, so the rebuild is covered by the same line.

When the timeout fires, the handler first checks whether the state is already 0. If so it does nothing, which makes a stale message harmless even if some cancel were missed. Otherwise it logs the phone id, the state, the requested rat and the stored network type, sets the state to 0, and tells every listener onSmartRatSwitchResult(1). That is the existing failure value in the listener contract, so controllers need no new callback. I do not restrict the report to the default data phone. The state is a single global value and the controller is waiting on it, and a data phone that moved is one of the ways to get stuck in the first place.

A late modem answer after a timeout is worth thinking through. It sets the state to 5 again, reports onSmartRatSwitchResponse as today, and arms a fresh confirmation window. That window either ends with a matching service state or with another failure report. I prefer this to silently dropping late answers. Deciding "late" would mean treating state 0 at answer time as stale, and a result report that arrives before the answer would then wrongly suppress a real response.

The length of the wait follows getSwitchThrottlingTimer. It is read from a persist.vendor.sss property through mUtil.getSystemPropertiesInt, with a default of 10 * 1000 milliseconds. Zero or a negative value falls back to that default rather than turning the watchdog off, because a disabled watchdog would bring back exactly the hang this is meant to remove. The value is read each time the timer is armed, so a changed property applies to the next phase.

Take smartSwitchRat(0, 4, 1) on default data phone 0, with test mode 0. Today the command goes out, the state becomes 1, the modem answers success and the state becomes 5, and mode 4 skips the shortcut. Service states then keep reporting LTE with NR not restricted, type 2. Rat 1 needs 3 or 4, so the state stays 5 and getState() returns 5 from then on. With the change, the answer re-arms the timer. After 10000 milliseconds with no matching state, the state is 0 and each listener gets onSmartRatSwitchResult(1). If type 3 arrives first, listeners get onSmartRatSwitchResult(0) as today, the timer is cancelled, and no failure follows.

Take disableSCGFailure with default data phone 0 instead. It sends mode 1 rat 1 to slot 0, then to slot 1, and the timer ends up armed for slot 1. Slot 0's answer takes the mode-3-or-lower shortcut, so onSmartRatSwitchResult receives 16, resets the state and cancels. The check at the end of onSmartRatSwitchResponse sees state 0 and cancels again. Slot 1's answer is ignored as before. Nothing extra reaches listeners, so this common path behaves exactly as it does now.

Test mode stays as it is. Test mode 1 returns 3 before anything is sent, so nothing is armed. Any nonzero test mode resolves the answer at once with state 0, and the final check cancels. The existing test calls smartSwitchRat(0, 4, 1) and expects 0, and arming a delayed message does not change that return value. Several comments must stay true: the class header's description of how the state returns to 0, the mSwitchState field comment, the handler's list of codes, the onSmartRatSwitchResponse and dispose comments, and the mismatch comment in DrsPhoneStateListener.

A test should pin down several behaviours. A mode 4 switch that receives an answer but only mismatched service states ends with state 0 and exactly one onSmartRatSwitchResult(1) once the Looper is advanced past the timeout. A switch confirmed by a matching type, or ended by a 0x10 result, produces no failure afterwards. An unanswered command times out from state 1. A zero or negative property value still yields the default wait.

@@ -6,8 +6,8 @@
  * network type and the known subscription id. A subscription listener starts and stops a
  * per-subscription service-state listener that fills in the network type. A request moves
  * mSwitchState from 0 to 1 when sent, to 5 when the modem answers, and back to 0 when a result
- * report or a matching service state arrives; init must run once before getInstance returns
- * anything but null.
+ * report or a matching service state arrives, or when the switch timeout expires first and reports
+ * a failure; init must run once before getInstance returns anything but null.
  */
 package com.mediatek.smartratswitch.SmartRAT;
 
@@ -53,9 +53,19 @@
     InformationUtil mUtil;
     /**
      * Switch progress: 0 idle, 1 once a command is sent, 5 once the modem has answered; no other
-     * value is written here.
+     * value is written here. Each nonzero state is bounded by the switch timeout, which returns it
+     * to 0 with a failure result when nothing completes the switch in time.
      */
     int mSwitchState = 0;
+    /**
+     * Handler code of the switch timeout; the message object is the phone id it was armed for.
+     */
+    static final int EVENT_SWITCH_TIMEOUT = 5;
+    /**
+     * Default wait in milliseconds for each phase of a switch: the modem answer after sending, and
+     * the confirming service state after the answer.
+     */
+    static final int DEFAULT_SWITCH_TIMEOUT = 10 * 1000;
     /**
      * Last two-bit RRC state reported for FDD, kept apart from mTddRrcState so that a report for
      * one duplex mode does not clear the other's earlier nonzero state.
@@ -108,7 +118,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the switcher. Codes: 2 answers a switch command, 3 carries unsolicited switch info,
-     * 4 carries connection state, 100 plus a phone id answers a query, and 1 is ignored.
+     * 4 carries connection state, 5 is the switch timeout, 100 plus a phone id answers a query,
+     * and 1 is ignored.
      */
     Handler mSmartRatSwitchHandler = new Handler() {
         AsyncResult ar;
@@ -121,6 +132,9 @@
                     Rlog.e("SmartRatSwitcher", "Unhandled message with number: " + paramMessage.what);
                     return;
                 case 1:
+                    return;
+                case EVENT_SWITCH_TIMEOUT:
+                    onSmartRatSwitchTimeout(((Integer)paramMessage.obj).intValue());
                     return;
                 case 4:
                     ar = ((AsyncResult)paramMessage.obj);
@@ -272,6 +286,7 @@
                                 mSwitchRats[i] = switchRat;
                                 mSwitchState = 1;
                                 mPhoneId = i;
+                                armSwitchTimeout(i);
                             }
                         }
                     } else {
@@ -363,11 +378,13 @@
 
     /**
      * Undoes the per-slot registrations for activePhone slots; stopPhoneStateListen skips slots
-     * without a subscription or listener. activePhone and the per-phone arrays keep their values.
+     * without a subscription or listener. Any pending switch timeout is cancelled. activePhone,
+     * mSwitchState and the per-phone arrays keep their values.
      */
     public void dispose()
     {
         Rlog.d("SmartRatSwitcher", "dispose +++");
+        cancelSwitchTimeout();
         for (int i = 0; i < activePhone; i++) {
             unregisterSmartRatSwitchInfo(i);
             unregisterForConnectionStateChanged(i);
@@ -520,6 +537,7 @@
                     mSwitchState = 1;
                     setLastSwitchMode(mode);
                     mPhoneId = phoneId;
+                    armSwitchTimeout(phoneId);
                     return 0;
                 } catch (NullPointerException localNullPointerException) {
                     return 100;
@@ -576,7 +594,8 @@
     /**
      * Ignores answers for any slot but the default data phone. An OPERATION_NOT_ALLOWED
      * CommandException gives 5, any other exception or a null result gives 100, and success gives
-     * 0. State 5 is then set so the service-state listener can confirm the switch.
+     * 0. State 5 is then set so the service-state listener can confirm the switch; while it stays
+     * 5 the switch timeout is armed again for that confirmation, otherwise it is cancelled.
      */
     final void onSmartRatSwitchResponse(AsyncResult paramAsyncResult)
     {
@@ -629,6 +648,13 @@
                     listener.onSmartRatSwitchResult(0);
                 }
             }
+        }
+        // A switch still waiting at state 5 gets a fresh window for the confirming service state;
+        // one already finished above needs no timeout any more.
+        if (mSwitchState == 5) {
+            armSwitchTimeout(phoneId);
+        } else {
+            cancelSwitchTimeout();
         }
     }
 
@@ -705,8 +731,9 @@
                     listener.onSmartRatSwitchResult(failed ? 1 : 0);
                 }
             }
-            // A result report ends the switch whatever state it was in.
+            // A result report ends the switch whatever state it was in, and with it the timeout.
             mSwitchState = 0;
+            cancelSwitchTimeout();
         }else if ((info & 0x20) == 32) {
             if ((info & 0x4) == 4) {
                 mFddRrcState = info & 0x3;
@@ -856,6 +883,51 @@
                 15 * def_duration);
         if (duration > 0) return duration;
         return def_duration;
+    }
+
+    /**
+     * Reads persist.vendor.sss.SwitchTimeout with DEFAULT_SWITCH_TIMEOUT as the default; zero or a
+     * negative value also falls back to DEFAULT_SWITCH_TIMEOUT, so the timeout cannot be turned off.
+     */
+    public int getSwitchTimeout(){
+        int duration = mUtil.getSystemPropertiesInt("persist.vendor.sss.SwitchTimeout",
+                DEFAULT_SWITCH_TIMEOUT);
+        if (duration > 0) return duration;
+        return DEFAULT_SWITCH_TIMEOUT;
+    }
+
+    /**
+     * Starts the timeout for the current phase of a switch; a timeout still pending is dropped
+     * first, so only the latest command or answer is timed.
+     */
+    final void armSwitchTimeout(int phoneId){
+        mSmartRatSwitchHandler.removeMessages(EVENT_SWITCH_TIMEOUT);
+        mSmartRatSwitchHandler.sendMessageDelayed(mSmartRatSwitchHandler.obtainMessage
+                (EVENT_SWITCH_TIMEOUT, Integer.valueOf(phoneId)), getSwitchTimeout());
+    }
+
+    final void cancelSwitchTimeout(){
+        mSmartRatSwitchHandler.removeMessages(EVENT_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a switch still in progress when its timeout expires: the state returns to 0 and
+     * listeners get the failure result 1. Does nothing when the switch has already ended.
+     */
+    final void onSmartRatSwitchTimeout(int phoneId){
+        if (mSwitchState == 0) {
+            return;
+        }
+        Rlog.e("SmartRatSwitcher", "onSmartRatSwitchTimeout: phoneId: " + phoneId
+                + " state: " + mSwitchState
+                + " SwitchRat: " + mSwitchRats[phoneId]
+                + " DataNetworkType: " + mDataNetworkTypes[phoneId]);
+        mSwitchState = 0;
+        for (smartRatSwitchEventListener listener : mSwitchEventListeners) {
+            if (listener != null) {
+                listener.onSmartRatSwitchResult(1);
+            }
+        }
     }
 
     /**
@@ -931,7 +1003,7 @@
                     // Completes a pending switch only when the new type matches the request: rat 0
                     // with type 1 or 2, or rat 1 with type 3 or 4. A mismatch leaves state 5 and
                     // tells listeners nothing; for example, rat 1 while still on type 2 waits for
-                    // the next service state.
+                    // the next service state, until the switch timeout ends it with result 1.
                     if (smartRatSwitcher.mSwitchState == 5) {
                         int result;
                         if (((smartRatSwitcher.mSwitchRats[phoneId] == 0) &&
@@ -944,6 +1016,7 @@
                         }
                         if (result == 0) {
                             smartRatSwitcher.mSwitchState = 0;
+                            smartRatSwitcher.cancelSwitchTimeout();
                             for (smartRatSwitchEventListener listener
                                     : smartRatSwitcher.mSwitchEventListeners) {
                                     if (listener != null) {
